Calling stop on a video player currently releases whichever player is current, not the one it was called on. If a message video view stops its own player after another view has started playing, the other view's video is torn down. The same happens when an older player finishes playing just after a newer one has replaced it. stop also leaves the stopped player marked as current, so a later initPlayer or recylePlayer hands it to the release thread a second time. Stopping a player should release that player exactly once and leave any newer player playing.

Every path into the release thread ends up in the same shape. Under the static lock, the code checks `instance`, starts `releaser` on first use, and calls `releaser.stopVideoPlayer(instance)`. `initPlayer` does this and then replaces `instance` with a new player. `recylePlayer` calls `instance.stop()` and then sets `instance` to null.

The instance method `stop()` also queues the static `instance`, not `this`. Its own comment admits it: "Hands the static current instance, not necessarily this object, to the release thread, and leaves instance itself set." So what `stop()` does depends on which player happens to be current, not on which object receives the call.

That is wrong for the callers we have. The message video view gets its player from `VideoPlayer.initPlayer(this)` and later calls `player.stop()` on it. `onCompletion` also calls `this.stop()`.

Suppose view A starts a video and then view B starts one. `initPlayer` queues A and makes B current. If view A now stops its player, or A's media player finishes and `onCompletion` fires before the background thread has released it, `A.stop()` queues `instance`, which is B. B's video is stopped and freed while the user watches it.

With concrete values: after `initPlayer(viewA)` and `initPlayer(viewB)`, the pending list is [A] and `instance` is B. `A.stop()` then makes the list [A, B]. The thread removes from the end, so it releases B first.

The second weakness is double queuing. After `B.stop()`, `instance` is still B. The next `initPlayer(viewC)` sees a non-null `instance` and queues B again, so `release()` runs on B twice. Its null checks make the second pass mostly harmless. Still, it is a sign that nothing tracks whether a player has already been handed over. An older player reached through both `initPlayer` and its own `stop()` is not queued twice, because its `stop()` queues `instance` instead.

I want one rule: a player is queued for release at most once, and once it is queued it is no longer current. I will add a per-player flag, `releaseQueued`, read and written only under the static `lock`. There will be one private static helper that returns early for null or already-queued players. Otherwise it sets the flag, starts `releaser` if needed and hands the player over. The helper takes `lock` itself. Java monitors are reentrant, so calling it from code that already holds `lock` is fine, and the flag never escapes the lock.

With the helper in place, each caller becomes short. `initPlayer` queues the old `instance` through the helper and installs the new player. `stop()` queues `this`, and if `instance == this` it clears `instance`. That keeps the invariant that the current player is never one that is already queued. `recylePlayer` still calls `instance.stop()`, but it no longer needs its own `instance = null`, since `stop()` now does that. Its comment and the comment in `stop()` have to be rewritten, because both describe the old behaviour. I will also note on the `instance` field that a player stops being current as soon as it is queued. And I will add a short comment in `onCompletion` saying it now ends only its own playback.

I considered other fixes that the code suggests and rejected them. One is to dedupe inside `PlayerReleaseThread.stopVideoPlayer` with `pendingPlayers.contains(player)`. That catches a player that is still waiting, but not one that has already been removed and released, so a late `stop()` would queue it again. Another is to keep `stop()` queuing `instance` and only clear it afterwards. That fixes the double queue but still kills the wrong video, which is the more visible bug. Making `stop()` act on `this` is the only change that matches what the video view and `onCompletion` mean when they call it.

Now the same examples under the new rule. After `initPlayer(viewA)` and `initPlayer(viewB)`, the list is [A], A is flagged and `instance` is B. `A.stop()` finds A already flagged and returns without queuing anything, so B keeps playing. Next, `B.stop()` flags B, queues it and sets `instance` to null. A later `initPlayer(viewC)` finds `instance` null, queues nothing, and makes C current. So B is released exactly once.

`recylePlayer` with a live current player has the same outcome as before: that player is queued and `instance` ends up null. Repeated calls do nothing, as before.

There are a few edge cases. Calling `stop()` twice on the same current player now queues it once; before, it queued it twice. A non-current player that was never queued cannot exist, because `initPlayer` queues the old player before replacing it. `releaser` is still created lazily inside the lock, so the thread is still started at most once. `release()` still runs only on the release thread, and the order in which that thread drains its list is unchanged.

Callers will notice one thing: `stop()` on a player that is no longer current used to stop the current one, and now it leaves that player alone. That is the intended fix. Everything the callers compile against keeps its signature.

A test should pin down both halves of the rule. First, after two `initPlayer` calls followed by `stop()` on the first player, the second player is still `instance` and is never handed to the release thread. Second, a player is handed over exactly once, whether the sequence is `stop()` then `initPlayer`, `stop()` twice, or `recylePlayer` then `stop()`. The test can observe this by counting how often `release()` is reached, or by checking `releaseQueued` together with the contents of `pendingPlayers`.

@@ -102,11 +102,17 @@
     }
 
     /**
-     * The current player, guarded by the static lock together with releaser.
+     * The current player, guarded by the static lock together with releaser. A player stops being
+     * current as soon as it is queued for release, so instance never holds a queued player.
      */
     private static VideoPlayer      instance;
     private static PlayerReleaseThread releaser;
     private static final Object     lock             = new Object();
+    /**
+     * Set under the static lock when this player is handed to the release thread, so that it is
+     * queued at most once however often stop, recylePlayer and initPlayer reach it.
+     */
+    private boolean                 releaseQueued    = false;
     public MediaPlayer              mediaPlayer;
     private int                     videoWidth;
     private int                     videoHeight;
@@ -192,27 +198,38 @@
      */
     public static VideoPlayer initPlayer(MsgVideoView msgVideoView) {
         synchronized (lock) {
-            if (instance != null) {
-                if (releaser == null) {
-                    releaser = new PlayerReleaseThread();
-                    releaser.start();
-                }
-                releaser.stopVideoPlayer(instance);
-            }
+            queueRelease(instance);
             instance = new VideoPlayer(msgVideoView);
             return instance;
         }
     }
 
     /**
-     * stop queues the current player. Clearing instance afterwards keeps a later initPlayer from
-     * queuing it a second time.
+     * Hands player to the release thread unless it is null or already queued, starting the thread
+     * the first time it is needed.
+     */
+    private static void queueRelease(VideoPlayer player) {
+        synchronized (lock) {
+            if (player == null || player.releaseQueued) {
+                return;
+            }
+            player.releaseQueued = true;
+            if (releaser == null) {
+                releaser = new PlayerReleaseThread();
+                releaser.start();
+            }
+            releaser.stopVideoPlayer(player);
+        }
+    }
+
+    /**
+     * stop queues the current player and clears instance, so a later initPlayer does not queue it
+     * a second time.
      */
     public static void recylePlayer() {
         synchronized (lock) {
             if (instance != null) {
                 instance.stop();
-                instance = null;
             }
         }
     }
@@ -239,6 +256,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Releases this player only. A newer current player, if there is one, keeps playing.
         this.stop();
     }
 
@@ -327,16 +345,14 @@
     }
 
     public void stop() {
-        // Hands the static current instance, not necessarily this object, to the release thread,
-        // and leaves instance itself set.
+        // Hands this player, not whichever one is current, to the release thread. If it is still
+        // the current one, instance is cleared so initPlayer and recylePlayer do not queue it
+        // again. A player that is already queued is left as it is.
         synchronized (lock) {
-            if (instance != null) {
-                if (releaser == null) {
-                    releaser = new PlayerReleaseThread();
-                    releaser.start();
-                }
-                releaser.stopVideoPlayer(instance);
-            }
+            if (instance == this) {
+                instance = null;
+            }
+            queueRelease(this);
         }
     }
 
